The discount and ticket count on an event come from the JSON as strings. Every screen that needs them as numbers has to parse them itself. The cart screen calls Integer.parseInt on both directly, so a missing, blank or padded value crashes it.

The event should let callers read the discount and the ticket count as whole numbers. When the string is absent or unusable, callers should get a fallback value they choose. Callers that compute a value should also be able to store it as a number.

The JSON and parcel format must stay exactly as it is.

Today CPDiscount, CPTicketsCount and CPTickets are plain String fields that Gson fills from the JSON. The comment above them says so directly: they stay strings exactly as the JSON sends them, and nothing in the class parses them as numbers. The getters getCPDiscount and getCPTicketsCount hand back the raw string, and the setters accept only a String. writeToParcel and the Parcel constructor move all three with writeString and readString.

The cart screen is where this hurts. It calls Integer.parseInt(event.getCPDiscount()) and Integer.parseInt(event.getCPTicketsCount()) with no protection. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with leading or trailing spaces, and for a decimal such as "12.5". Any exhibition event whose JSON omits one of these keys, or sends them slightly off, takes the screen down. Nothing in the model helps a caller do better, so every new use would repeat the same bare parse.

What I want is for the event itself to offer numeric readings of the discount and the ticket count. Each reading takes a fallback chosen by the caller and returns it when the string cannot be read as a whole number. I am leaving the String fields, their @SerializedName keys and the parcel order untouched. The server format and anything already parcelled keep working, and the existing String getters still return exactly what they return today. The cart screen's lines still compile and behave the same until someone chooses to switch them over.

I considered changing the fields to int and letting Gson coerce them. That would change the parcel layout, because readString would have to become readInt. It would also change what getCPDiscount returns, and it breaks the cart's Integer.parseInt(event.getCPDiscount()) call at compile time. A second option was to parse once after Gson fills the object and cache ints beside the strings. But Gson bypasses the constructor for field population, the setters can change the strings later, and the cache would need its own parcel slots. Parsing on each call keeps a single source of truth and costs nothing that matters here.

The parsing lives in one private static helper, parseIntOrDefault, placed just before describeContents. It returns the fallback for null. Otherwise it trims the string and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is the one leniency I add, because a stray space around a number is a formatting slip and not a different value. I stop there and do not accept decimals or thousands separators, since a discount of "12.5" read as 12 would quietly charge the wrong price. Falling back is safer than guessing.

The public readers are getCPDiscountAsInt(int fallback) and getCPTicketsCountAsInt(int fallback). I want the caller to pick the fallback instead of hard-coding zero. A missing discount plausibly means no discount, so 0 suits that case. For the ticket count, a caller might prefer 0 to hide the offer, or some other value. I keep the fallback out of the field, so a failed parse never overwrites what the JSON sent.

CPTickets does not get a numeric reader. The cart screen keeps it as a String and passes it on, so it is probably not a plain number, and parsing it here would be guesswork. The field comment currently says nothing in the class parses these values, which becomes false once the two readers exist. I am rewriting that comment to say that all three stay strings and are parcelled as strings. It will also say the discount and the ticket count can be read as whole numbers with a caller-chosen fallback, and that CPTickets is never parsed.

For writing, I am adding setCPDiscount(int) and setCPTicketsCount(int) next to the existing String setters. Each stores String.valueOf of the number, so the field keeps the same decimal-string shape that the readers and the parcel expect. The overloads are compatible with existing calls. A String argument still picks the String version. A null literal can only match the String version, because null is not applicable to int, so setCPDiscount(null) stays unambiguous. Gson writes fields directly and never sees these methods.

Some examples, starting with a discount of "15". Today Integer.parseInt gives 15, and getCPDiscountAsInt(0) also gives 15. With a discount of null, today's bare parse throws NumberFormatException, while getCPDiscountAsInt(0) gives 0. With " 20 ", today's parse throws because parseInt does not trim, while the new reader gives 20. With "12.5", both today's parse and the helper's own parse attempt fail, so the reader returns whatever fallback the caller passed, for example 0.

For the setters, setCPTicketsCount(3) stores "3". getCPTicketsCount() then returns "3", getCPTicketsCountAsInt(-1) returns 3, and writeToParcel writes "3" in the same slot as before. A negative value such as setCPDiscount(-5) stores "-5" and reads back as -5. Range checks belong to whoever decides what a sensible discount is, and the model only promises a faithful round trip.

Edge cases I want a test to pin down include null, "", "   ", "7", " 7 ", "-3", "12.5", "abc", and a value just beyond Integer.MAX_VALUE. That last one overflows parseInt, which throws NumberFormatException, so the reader returns the fallback. The tests should also check that the String getters still return the untouched raw value after a failed numeric read. They should check that the int setters and the String getters agree. Finally, an Event with an int-set discount should survive writeToParcel and the Parcel constructor with its string intact, which follows from the unchanged writeString and readString pair.

Nothing else in the class needs to move. describeContents, the CREATOR, the Serializable handling of exposition and cultureEvent, and the venue fallback are unaffected. The whole change is additive: one comment corrected, two readers, two setter overloads and one private helper.

@@ -34,7 +34,9 @@
     public String eventType;
     /**
      * The discount and the two ticket values stay strings exactly as the JSON sends them, and
-     * nothing in this class parses them as numbers.
+     * they are parcelled as those strings. The discount and the ticket count can also be read as
+     * whole numbers through accessors that fall back to a caller-chosen value when the string is
+     * missing, blank or not a whole number. CPTickets is never parsed here.
      */
     @SerializedName("CPDiscount")
     public String CPDiscount;
@@ -58,6 +60,15 @@
         return CPDiscount;
     }
 
+    /**
+     * Returns CPDiscount as a whole number, or fallback when the JSON left it out, sent it blank
+     * or sent something that is not a whole number. Surrounding whitespace is ignored. The string
+     * field itself is not changed.
+     */
+    public int getCPDiscountAsInt(int fallback) {
+        return parseIntOrDefault(CPDiscount, fallback);
+    }
+
     public String getCPTickets() {
         return CPTickets;
     }
@@ -66,6 +77,14 @@
         return CPTicketsCount;
     }
 
+    /**
+     * Returns CPTicketsCount as a whole number, or fallback when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored. The string field itself is not changed.
+     */
+    public int getCPTicketsCountAsInt(int fallback) {
+        return parseIntOrDefault(CPTicketsCount, fallback);
+    }
+
     public RCXEvent.CultureEvent getCultureEvent() {
         return cultureEvent;
     }
@@ -122,6 +141,14 @@
         this.CPDiscount = CPDiscount;
     }
 
+    /**
+     * Stores a whole-number discount as its decimal string, so it is parcelled and read back the
+     * same way as a value parsed from JSON.
+     */
+    public void setCPDiscount(int CPDiscount) {
+        this.CPDiscount = String.valueOf(CPDiscount);
+    }
+
     public void setCPTickets(String CPTickets) {
         this.CPTickets = CPTickets;
     }
@@ -130,6 +157,14 @@
         this.CPTicketsCount = CPTicketsCount;
     }
 
+    /**
+     * Stores a whole-number ticket count as its decimal string, so it is parcelled and read back
+     * the same way as a value parsed from JSON.
+     */
+    public void setCPTicketsCount(int CPTicketsCount) {
+        this.CPTicketsCount = String.valueOf(CPTicketsCount);
+    }
+
     public void setCultureEvent(RCXEvent.CultureEvent cultureEvent) {
         this.cultureEvent = cultureEvent;
     }
@@ -176,6 +211,25 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Reads a whole number from one of the string fields. A null, blank or non-numeric value,
+     * or one outside the int range, gives the fallback instead of a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
